The comment list always opens the discussion detail screen with the fixed name "任务详情" and lean project 0. Whatever the screen that launched the list knows about the discussion is dropped. A list opened for a lean-project discussion, or for one with its own name, therefore opens detail screens that show the wrong title and mode.

The list should accept an optional discussion name and lean project value from its own intent, under the same keys the detail screen reads, and pass them on when a row is tapped. When they are absent, today's values should still be used.

Today `onCreate` reads only two extras from the incoming intent: `data_tag_discuss_id` into `mDisID` and `data_tag_item_id` into `mID`. The row click handler builds the intent for `WSDiscussDetailActivity1`. It forwards `mDisID` plus the tapped `DisInfo`'s `mType`, `mID` and `mLimit`. It also hard-codes `data_tag_discuss_name` to "任务详情" and `data_tag_discuss_lean_project` to 0, and the comment inside the handler says so. The list has no way to carry a discussion's real name or lean-project mode through to the detail screen. Any caller holding that information loses it one screen later.

The simplest fix is to let the list take those two values from its own intent and forward them. I reuse exactly the keys the detail screen already reads, `data_tag_discuss_name` and `data_tag_discuss_lean_project`. A caller that already builds a detail intent can then build a list intent the same way. It needs to learn no second vocabulary, and the two hops stay consistent.

I considered deriving the values per row from `DisInfo`. The handler only uses `mType`, `mID` and `mLimit` from it, though, and nothing in this class suggests a row carries a name or a project flag. The name and mode belong to the discussion as a whole, and `mDisID` is already taken from the intent the same way, so the intent is the right source. I also keep the old values as the defaults so nothing changes for existing launches. Two constants, `DEFAULT_DISCUSS_NAME` and `DEFAULT_LEAN_PROJECT`, hold them, and the new fields `mDisName` and `mLeanProject` start from those constants.

Edge cases come next. When the intent is null, the `data != null` block is skipped and the field initialisers keep the defaults. When the name extra is missing, `getStringExtra` returns null. An empty name would show a blank title, so I treat both null and an empty string as absent and keep "任务详情". For the project flag, `getIntExtra` with the default covers the missing case directly. The detail intent already puts 0 as an int literal, so the detail screen probably reads it as an int, and reading it as an int here matches that. If a caller put it under another type, `getIntExtra` would fall back to the default rather than fail.

For example, suppose an intent carries `data_tag_discuss_id` "42", `data_tag_item_id` "7", `data_tag_discuss_name` "周报讨论" and `data_tag_discuss_lean_project` 1. A tap on a `DisInfo` row today sends name "任务详情" and lean project 0. Afterwards it sends "周报讨论" and 1, with the id "42" and the row fields unchanged. An intent with only the two id extras sends "任务详情" and 0 both before and after.

The task adapter starts this activity. It probably puts only the id extras and not the name or project keys, which still has to be checked. If that holds, its launches behave exactly as they do now, and it can start passing the extra values whenever that is wanted. Nothing about the adapter setup, the title "回复列表", or the handling of null and non-`DisInfo` rows changes.

Two comments need mending besides the code. The handler comment claims the detail screen always gets "任务详情" and 0, which is no longer true. The comment above the intent reads in `onCreate` only mentions the two id extras. The class header should also say that name and lean project come from the intent, with their fallbacks.

A test in the existing task flow should pin down three cases, launching the list and inspecting the intent produced by a row tap. With no extra name or project, the detail intent should carry "任务详情" and 0. With both supplied, it should carry the supplied values. With an empty name and no project, it should fall back to "任务详情" and 0.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a CTRefreshListView backed by WSTaskCommentListAdapter, which loads
  * its data for the item id passed in the intent. Tapping a row that is a DisInfo opens
  * WSDiscussDetailActivity1 with the discussion id from the intent and that row's type, id and
- * limit.
+ * limit. The discussion name and lean project sent to the detail screen are taken from the
+ * incoming intent when given, and fall back to "任务详情" and 0 otherwise.
  */
 package com.welmerex.kcool.activity;
 
@@ -31,6 +32,21 @@
 	private String mDisID;
 	private String mID;
 
+	/**
+	 * Used when the intent does not supply a discussion name or lean project.
+	 */
+	private static final String DEFAULT_DISCUSS_NAME = "任务详情";
+	private static final int DEFAULT_LEAN_PROJECT = 0;
+
+	/**
+	 * Name forwarded to the detail screen; the intent may override the default.
+	 */
+	private String mDisName = DEFAULT_DISCUSS_NAME;
+	/**
+	 * Lean project value forwarded to the detail screen; the intent may override the default.
+	 */
+	private int mLeanProject = DEFAULT_LEAN_PROJECT;
+
 	public WSTaskCommentListActivity() {
 		mContext = WSTaskCommentListActivity.this;
 	}
@@ -40,11 +56,18 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.kcool_layout_activity_friendrecommend);
 		Intent data = getIntent();
-		// Either extra is null when absent; mID goes to the adapter, and mDisID is forwarded on
-		// each row click.
+		// Either id extra is null when absent; mID goes to the adapter, and mDisID is forwarded on
+		// each row click. The name and lean project are optional and keep their defaults when
+		// missing; an empty name counts as missing.
 		if (data != null) {
 			mDisID = data.getStringExtra("data_tag_discuss_id");
 			mID = data.getStringExtra("data_tag_item_id");
+			String name = data.getStringExtra("data_tag_discuss_name");
+			if (name != null && name.length() > 0) {
+				mDisName = name;
+			}
+			mLeanProject = data.getIntExtra("data_tag_discuss_lean_project",
+					DEFAULT_LEAN_PROJECT);
 		}
 		initViews();
 
@@ -69,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows that are null or not DisInfo do nothing; the detail screen always gets the
-				// name "任务详情" and lean project 0.
+				// Rows that are null or not DisInfo do nothing; the detail screen gets the name
+				// and lean project from this list's intent, or "任务详情" and 0 by default.
 				if (mDiscussAdapter != null) {
 					Object ob = mDiscussAdapter.getItem(position);
 					if (ob != null && ob instanceof DisInfo) {
@@ -78,8 +101,8 @@
 						Intent intent = new Intent(mContext,
 								WSDiscussDetailActivity1.class);
 						intent.putExtra("data_tag_discuss_id", mDisID);
-						intent.putExtra("data_tag_discuss_name", "任务详情");
-						intent.putExtra("data_tag_discuss_lean_project", 0);
+						intent.putExtra("data_tag_discuss_name", mDisName);
+						intent.putExtra("data_tag_discuss_lean_project", mLeanProject);
 						intent.putExtra("data_tag_discuss_type", item.mType);
 						intent.putExtra("data_tag_item_id", item.mID);
 						intent.putExtra("limit", item.mLimit);
